The generic sensor realtime panel uses only half of its space. The left half shows the current reading. The right half is an empty bordered panel. Someone watching a sensor in this window can't tell how far the value has moved while the window has been open. They have to stare at the single number as it changes.

The right half should show the lowest, highest and average reading seen since the panel opened, in the sensor's units. These figures should be read-only and update with every refresh. Readings that aren't real numbers should not distort them.

The panel builds a two-column grid. The left column holds a read-only FlatTableInput with one numeric row, keyed by Shared.getMessage("Value"), with measurement units attached. The right column, panel_right, gets a raised border and a BorderLayout but never any content. On every timer tick, reload() looks for a public field named value on the runtime class of the device's realtime object. It reads the field with getDouble and writes the result into that single row. Each reading overwrites the last one, so nothing of the sensor's recent behaviour stays on screen.

The empty right half is the obvious place for that history. The smallest useful summary of a stream of scalar readings is its minimum, maximum and average. All three fit the same table shape the left side already uses: a label, a numeric field and the same units. I'll build a second FlatTableInput with the same width of 150, add three rows the same way the Value row is added, attach Shared.getMessage(this.units) to each, make it non-editable, and put its scroll pane into panel_right. To avoid repeating addNumericTextField and setMeasurementUnits for each row, a small private helper will take the row key and do both calls with the same key. The file's own comment warns that the key passed to addNumericTextField must match the one passed to setMeasurementUnits and setValue, and the helper keeps them in step.

The reading path needs reshaping. Today setTableSensorValueFromField does the reflective read and the table write in one try block, and the catch swallows everything. The statistics need the value itself, and only when the read succeeds. So the read becomes a method that returns Optional<Double>. It is empty when getDouble throws, which covers fields of a type that doesn't widen to double and any access failure. reload() then flatMaps the found field through that method, and ifPresent hands the double to a method that writes the Value row and updates the statistics. A failed read still leaves everything as it was. The comment that says the catch leaves the shown value unchanged gets reworded to say the empty result leaves both tables unchanged.

I considered computing the statistics inside the existing try block, right after setValue. That would put unrelated bookkeeping inside an exception handler whose only purpose is the reflective read. A failure in the statistics code would also be swallowed silently. Keeping the read separate limits the catch to the one call that can reasonably fail.

The running state lives in four instance fields: the minimum, the maximum, a sum and a count. I keep a sum and count rather than a running mean because the numbers involved are sensor values, where summing in a double is fine. The count also tells me whether any reading has been folded in yet. When the count is zero, the first accepted reading becomes both minimum and maximum directly. That avoids seeding with infinities, which could otherwise leak into the table. After that, Math.min and Math.max update the bounds. The sum grows, the count increments, and all three rows are written. The average is sumValues/countValues, which never divides by zero because the count was just incremented.

Initialisation order matters. The constructor calls super(), then initialise(), then reload(). Java field initialisers run right after super() returns and before the constructor body. So the counters are zero and the statistics table is assigned before the first reload() touches it. The constructor comment says reload writes into "the table" that initialise creates. That becomes plural, because it now writes into both.

NaN and infinity need deliberate handling. getDouble can return NaN if the realtime object stores it, for example as a "no reading" marker. Today that NaN just appears in the Value row. If it reached Math.min or the sum, the minimum, maximum and average would all show NaN for the rest of the panel's life, since NaN is sticky in those operations. Infinity would freeze the maximum or minimum and make the average infinite. So the Value row keeps showing whatever was read, exactly as now, but non-finite readings are left out of the statistics. A comment on that early return explains why.

The average is an average over refreshes, not over time or over distinct sensor updates. If the timer fires twice before the sensor reports something new, the same value is counted twice. I think that's acceptable for a live panel. The ticks are presumably regular, so the result approximates a time-weighted mean, which is what someone watching the window would expect. Tracking distinct updates would need a timestamp or sequence on the realtime object, and this class only knows about the value field.

The case of no realtime data stays as it is. If device.getDeviceRealtime() is null, reload() returns early and neither table changes. The comment there currently speaks of "the table" keeping its last value from 0.0. It will now say that both tables keep what they last showed. Until a first finite reading arrives, the three statistic rows show the 0.0 they were created with, the same starting value the Value row has today.

Take readings of 3.0, 5.0 and 4.0 on three successive refreshes. Today the left row ends at 4.0 and the right half is blank. With the change, the left row still ends at 4.0. The right side shows Minimum 3.0, Maximum 5.0 and Average 4.0, since the sum is 12.0 and the count is 3. If a fourth refresh reads NaN, the Value row shows NaN as it would now, while the statistics stay at 3.0, 5.0 and 4.0. A fifth reading of 7.0 moves the maximum to 7.0 and the average to 19.0/4 = 4.75.

The new row labels go through Shared.getMessage like "Value" does, under the keys "Minimum", "Maximum" and "Average". Translations for them probably need adding to the message resources wherever the existing keys live. That should be checked, but it doesn't affect how this class behaves. Nothing public changes. The constructor signature, reload(), timer() and the other overrides keep their shapes. The only method that disappears is the private setTableSensorValueFromField, which nothing outside the class can call. No new imports are needed, because Optional is already imported and Math and Double come from java.lang.

A test should pin down the following. A realtime object whose value field is a double produces matching min, max and average after a known sequence of refreshes. A NaN reading updates the Value row but not the statistics. A field of a non-numeric type leaves both tables at their previous values. A null realtime leaves everything untouched. The first reading should count, which confirms the constructor's reload() reaches the statistics table after initialise() has built it.

The file header comment currently says the right half stays empty and that reload copies the double into "the table". Both statements become false, so the header will describe the statistics column and the folding of each reading into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's live sensor reading as one read-only numeric row with a units label. The row
- * sits in the left half of a two-column panel, and the right half stays empty. The constructor
- * builds the layout and then takes a first reading. After that, timer() repeats reload(), which
- * uses reflection to find a public field named value on the realtime object and copies its double
- * into the table.
+ * sits in the left half of a two-column panel, and the right half shows the minimum, maximum and
+ * average of the finite readings taken since the panel was built, in the same units. The
+ * constructor builds the layout and then takes a first reading. After that, timer() repeats
+ * reload(), which uses reflection to find a public field named value on the realtime object,
+ * copies its double into the left table and folds it into the statistics on the right.
  */
 package art.client.GUI.components.window.tunnel.sensor;
 
@@ -27,6 +28,13 @@
     private final String units;
     
     private FlatTableInput tableInputSensorRealtime;
+    private FlatTableInput tableInputSensorStatistics;
+    
+    // Running statistics over every finite reading since the panel was built.
+    private double minimumValue=0.0;
+    private double maximumValue=0.0;
+    private double sumValues=0.0;
+    private long countValues=0;
     
     public PanelGenericSensorRealtime(Device device,String units) {
         super();
@@ -36,7 +44,7 @@
         this.units = units;
         this.device = device;
         initialise();
-        // initialise must run first, because reload writes into the table that initialise creates.
+        // initialise must run first, because reload writes into the tables that initialise creates.
         reload();
     }
 
@@ -54,9 +62,17 @@
         panel_left.setRaisedBorder(0, 0, 0, 1);
         panel_left.setLayout(new BorderLayout());
         panel_left.add(tableInputSensorRealtime.getScrollPane());
+        tableInputSensorStatistics=new FlatTableInput(150);
+        addStatisticRow(Shared.getMessage("Minimum"));
+        addStatisticRow(Shared.getMessage("Maximum"));
+        addStatisticRow(Shared.getMessage("Average"));
+        tableInputSensorStatistics.setEditable(false);
+        tableInputSensorStatistics.revalidate();
+        tableInputSensorStatistics.repaint();
         FlatPanel panel_right=new FlatPanel();
         panel_right.setRaisedBorder(0, 1, 0, 0);
         panel_right.setLayout(new BorderLayout());
+        panel_right.add(tableInputSensorStatistics.getScrollPane());
         panel_main.setLayout(new GridLayout(1, 2));
         panel_main.add(panel_left);
         panel_main.add(panel_right);
@@ -69,7 +85,7 @@
 
     @Override
     public void reload() {
-        // With no realtime data the table keeps the value it last showed, which starts at 0.0.
+        // With no realtime data both tables keep the values they last showed, which start at 0.0.
         if(device.getDeviceRealtime()==null)
             return;
         // getFields covers only public fields, including inherited ones, of the object's runtime
@@ -79,17 +95,49 @@
                 .filter(field -> "value".equals(field.getName()))
                 .reduce(this::findRealtimeValueField);
         sensorValueField
-            .ifPresent(this::setTableSensorValueFromField);
+            .flatMap(this::readSensorValueFromField)
+            .ifPresent(this::showSensorValue);
     }
 
-    private void setTableSensorValueFromField(Field sensorFieldValue){
+    private Optional<Double> readSensorValueFromField(Field sensorFieldValue){
         DeviceRealtime realtime=device.getDeviceRealtime();
         try{
             // getDouble accepts double fields and numeric primitives that widen to double;
-            // anything else throws, and the catch leaves the shown value unchanged.
-            tableInputSensorRealtime.setValue(Shared.getMessage("Value"), sensorFieldValue.getDouble(realtime));
+            // anything else throws, and the empty result leaves both tables unchanged.
+            return Optional.of(sensorFieldValue.getDouble(realtime));
         }catch(Exception exception){
+            return Optional.empty();
         }
+    }
+
+    private void showSensorValue(double sensorValue){
+        tableInputSensorRealtime.setValue(Shared.getMessage("Value"), sensorValue);
+        updateStatistics(sensorValue);
+    }
+
+    private void updateStatistics(double sensorValue){
+        // NaN or infinite readings still show in the Value row, but would leave the minimum,
+        // maximum and average meaningless for the rest of the session, so they are not counted.
+        if(Double.isNaN(sensorValue) || Double.isInfinite(sensorValue))
+            return;
+        if(countValues==0){
+            minimumValue=sensorValue;
+            maximumValue=sensorValue;
+        }else{
+            minimumValue=Math.min(minimumValue, sensorValue);
+            maximumValue=Math.max(maximumValue, sensorValue);
+        }
+        sumValues+=sensorValue;
+        countValues++;
+        tableInputSensorStatistics.setValue(Shared.getMessage("Minimum"), minimumValue);
+        tableInputSensorStatistics.setValue(Shared.getMessage("Maximum"), maximumValue);
+        tableInputSensorStatistics.setValue(Shared.getMessage("Average"), sumValues/countValues);
+    }
+
+    private void addStatisticRow(String key){
+        // The same key is used for the row and its units, as for the Value row.
+        tableInputSensorStatistics.addNumericTextField(key, 0.0, 0.0, 22);
+        tableInputSensorStatistics.setMeasurementUnits(key, Shared.getMessage(this.units), 100, 2);
     }
 
     private Field findRealtimeValueField(Field accumulated,Field next){
